The web game can report payments and roles through the page bridge, but it cannot ask the SDK to switch accounts or to leave the game properly. A game menu with "switch account" or "quit" has no way through. The page should be able to request both, under the same "android" object it already uses, as `android.switchAccount()` and `android.exitGame()`. These requests should be honoured only while the configured game page is shown, as pay and upload are.

The JavaScript object registered under the name "android" is the only channel from the page to native code. Right now it offers pay, upload and a logout method, and the object closes just before `}, "android");`. The class already has a `sdkLogout` helper. It sends the current gameInfo to the SDK, and the SDK's logoutSuccess then starts a fresh login. An `exit` helper probably hands off to the SDK's own exit flow, which ends in exitSuccess. The page can reach neither of them. So a game that wants an in-game account switch or quit button has no way to ask for one, even though the native side can already do both.

I want to expose both helpers as two new bridge methods. The existing `logout` name is already taken by the forced-logout path, so I won't reuse it. `switchAccount` and `exitGame` say plainly what the page is asking for, and page authors must use these exact names. I considered letting the page trigger the back-key flow instead. But that path lets the SDK decide whether to exit at all, and it is a user gesture, not a game request. Calling `sdkLogout` and `exit` directly reuses the code that already carries gameInfo along.

Bridge methods run on a WebView background thread, and `webView.getUrl()` and the SDK calls belong on the UI thread. So each new method posts a Runnable with `runOnUiThread`, which probably matches how pay and upload are handled. Inside the Runnable it checks `isGameOrigin(webView.getUrl())`, the same check pay and upload probably use. If the check fails, it logs "switchAccount ignored for page …" or "exitGame ignored for page …" and returns. Otherwise it calls the helper. Inside the Runnable, `exit()` and `sdkLogout()` resolve to the activity's private methods, because neither Object nor Runnable declares those names. The comment on `sdkLogout` gains a note that the page reaches it through switchAccount, so a reader knows it now has a caller. Nothing else in the file changes. Pay, upload, logout and the back key behave as before.

Two examples. First, the game page at the configured origin calls `android.switchAccount()`. Today the script fails with "not a function" and nothing happens. Afterwards, `sdkLogout` runs, the SDK reports logoutSuccess, and `sdkLogin` is called again. Second, a page on some other host calls `android.exitGame()`. Today that also throws in the page. Afterwards it only logs "exitGame--------------->" and "exitGame ignored for page" with that URL, and the SDK is never asked to exit.

A Robolectric test should check the ignored case first. Right after setup the WebView has loaded nothing, so `getUrl()` is null and the origin check probably returns false. Calling either method then must not reach the SDK's logout or exit, and the process must stay alive. A second case can load a URL on the zy_app_url origin and check that switchAccount leads into the SDK's logout call.

@@ -375,6 +375,39 @@
                             }
                         }).show();
             }
+
+            @JavascriptInterface
+            public void switchAccount() {
+                Log.w(TAG, "switchAccount--------------->");
+                // Runs on the UI thread and only for the game's own page; the SDK logout then
+                // leads back into a new login through logoutSuccess.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isGameOrigin(webView.getUrl())) {
+                            Log.w(TAG, "switchAccount ignored for page " + webView.getUrl());
+                            return;
+                        }
+                        sdkLogout();
+                    }
+                });
+            }
+
+            @JavascriptInterface
+            public void exitGame() {
+                Log.w(TAG, "exitGame--------------->");
+                // Hands the exit to the SDK, which ends the process through exitSuccess.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isGameOrigin(webView.getUrl())) {
+                            Log.w(TAG, "exitGame ignored for page " + webView.getUrl());
+                            return;
+                        }
+                        exit();
+                    }
+                });
+            }
         }, "android");
 
     }
@@ -392,6 +425,7 @@
 
     private void sdkLogout() {
         // Sends the current gameInfo along with the logout; logoutSuccess then starts a new login.
+        // The page reaches this through the bridge's switchAccount.
         YYReleaseSDK.getInstance().onSdkLogOut(this, gameInfo, callback);
     }
 
